The brush point mapper can only answer in the space the point came from. Each point is taken back into brush space and folded into the bounds of the brush path, but the caller only receives it after it has been carried forward again. Code that wants to compare the folded point with the brush path has to undo that last step with its own inverse matrix, which costs work and precision. Please offer the folded point in brush space as well, with a sensible answer for clamp mode. What existing callers get today must not change.

Today render does three things in a row: it applies innerTransform to the input, lets the wrapper fold the result into the bounds, and applies outerTransform to the folded point. The value in the middle, the folded point in brush space, exists only as a local variable and is overwritten by the forward transform before the method returns. That middle value is the one that relates directly to the brush path, because the wrapper works on bounds taken from that path.

A caller who needs it now has to build a second inverse of the same matrix and apply it to the output of render. That repeats work this class has just done, and since the points are float based, the extra forward and backward trip can shift a value slightly. Near an edge of the bounds a small shift may be enough to put a point on the wrong side. So the need comes from what the class exposes, not from a mistake in the folding.

I want a second public method, renderToBrushSpace, that stops after the fold, and I want render to be built on top of it. The alternative the code suggests is a flag on the constructor that switches off the final transform. I prefer the method, because a flag would make the meaning of render depend on how the object was made, and someone who needs both answers for one point would have to hold two instances. Splitting the existing sequence also keeps the folding in a single place, so the two answers cannot drift apart.

Clamp mode needs a decision. There the wrapper is null and render hands the input straight back, with no transform at all. Copying that rule into the new method would be wrong: the result would be in the caller's space while every other wrap mode answers in brush space. In clamp mode the new method therefore applies the inverse and skips only the fold. The inverse is already prepared in the constructor without regard to the wrap mode, so nothing extra has to be computed for this.

The early return in render has to stay even though the new method copes with a null wrapper. Without it, clamp points would go through the inverse and then the forward matrix, and might come back slightly different from what was passed in; the caller would also get a different object from the one it supplied. TileRasterContext constructs the mapper from a brush and a transform and calls render for a point, and that use continues to work as it is.

Take a path whose bounds start at the origin and are 10 by 10, with a transform that moves everything 100 to the right, and the point (125, 5). The inverse gives (25, 5). In tile mode the fold should give (5, 5), and render returns (105, 5), both now and afterwards. The new method returns (5, 5), which can be held against the path directly. In clamp mode render returns (125, 5) as before, while the new method returns (25, 5), the same point expressed in brush space and left outside the bounds.

The comments need to keep up. The description at the top speaks only of the round trip, so it should mention the brush space answer. The remark about the inverse being built on a copy should also say that clamp mode now relies on that inverse, otherwise someone could reasonably skip it when there is no wrapper. The clamp case that returns null is worth a short explanation too, since null now leads to two different behaviours.

A test should pin down that render returns the very same object in clamp mode, that the new method gives the inverse-transformed point there, and that in each repeating mode applying the forward matrix to the brush space answer equals what render returns. A transform with both scale and translation is a better choice than the identity, which would hide a missing or doubled step.

@@ -2,6 +2,8 @@
  * Maps a point into the repeating pattern of a path gradient brush: the point is taken back into
  * brush space with the inverse of the given transform, folded into the bounds of the brush path by
  * a PointMapper chosen from the wrap mode, and carried forward again with the original transform.
+ * The folded point can also be had in brush space, before it is carried forward, for callers that
+ * compare it with the brush path itself.
  */
 package com.belvovio.viewer.internal.c.a.s.c.tiling;
 
@@ -26,7 +28,8 @@
         bounds = new RectangleF2((float) r.getX(), (float) r.getY(), (float) r.getWidth(), (float) r.getHeight());
         this.outerTransform = tranformation;
         // The inverse is built on a copy so outerTransform still holds the forward matrix used at
-        // the end of render.
+        // the end of render. It is needed in every wrap mode: renderToBrushSpace applies it even for
+        // clamp, where there is no wrapper.
         this.innerTransform = tranformation.copy();
         this.innerTransform.invert();
 
@@ -39,10 +42,28 @@
         // Clamp mode has no wrapper, so points are returned as given, without any transform.
         if (this.wrapper == null) return input;
 
+        return GeometryUtils.transformPoint(renderToBrushSpace(input), this.outerTransform);
+    }
+
+    /**
+     * Maps a point into the repeating pattern like render, but leaves the result in brush space,
+     * the space in which the bounds of the brush path are given.
+     *
+     * In clamp mode the pattern does not repeat, so the point is only taken back into brush space
+     * and may lie outside the bounds of the brush path.
+     *
+     * @param input the point, in the same space as the input of render
+     * @return the matching point in brush space
+     */
+    public FloatPoint renderToBrushSpace(FloatPoint input)
+    {
         FloatPoint result = GeometryUtils.transformPoint(input, this.innerTransform);
+
+        // Unlike render, clamp mode still needs the inverse here, only the folding is left out.
+        if (this.wrapper == null) return result;
+
         FloatPoint wrappedResult = new FloatPoint();
         wrapper.mapPoint(result, wrappedResult);
-        wrappedResult = GeometryUtils.transformPoint(wrappedResult, this.outerTransform);
         return wrappedResult;
     }
 
@@ -59,6 +80,8 @@
             case 3: // TileFlipXY 
                 return new MirrorTileWrapper(bounds, true, true);
             case 4: // Clamp
+                // No folding: render hands back its input, renderToBrushSpace only applies the
+                // inverse transform.
                 return null;
             default:
                 // Wrap modes outside 0 to 4 fail here, during construction.
